The cart exposes its lines and money totals, but nothing says how many units the customer is ordering. The number of lines is no substitute, because priced lines of the same product are merged into one line with a summed quantity. Please give the cart screen an observable count of all units in the cart, and a separate count of those that are unpriced, so that a summary or badge can show them. Both should update together with the totals. The existing lines, totals and promotions must stay as they are, and an unreadable quantity on an unpriced line must not make the load fail.

When a load succeeds, the view model posts `total`, `savings`, `tax`, `promotions` and `cartItems3`. None of these tells the screen how many units are in the cart. A screen that wants to show that number has to derive it from the lines, and the obvious shortcut, the size of the list, is wrong as soon as a group has been merged or a line has a quantity above one.

The example in the grouping comment shows this. A group has totals 0, 5.5 and 4.5 with quantities 1, 2 and 3. The zero line is kept as it is, and the 5.5 item becomes the representative with total 10.00 and quantity 5. The group therefore ends up as two lines, although the customer is ordering six units. Today nothing posts that six. With the new code this group contributes 5 priced units and 1 unpriced unit, so for a cart holding only this group `unitCount` receives 6 and `unpricedUnitCount` receives 1.

I count inside the grouping loop, because that is where the priced and unpriced items are already told apart. The loop also sums `quantity` for each group's priced items, so the priced side only needs that sum added to a running figure once per group. The unpriced side adds the item's quantity in the branch that already handles a zero total. The counts therefore follow exactly the same classification as the lines.

Summing `cartData.products` after the loop looks simpler, but it gives a wrong answer. The representative is mutated in place, so the product list then holds quantities 1, 5 and 3 for the example, which add up to 9. Summing `unpricedItems` afterwards would give the right overall number. It would, however, need a second test of each total to find the unpriced share, and that test would run on totals already rounded by `formatTwoDecimals`. A priced group whose sum formats as zero would then be counted as unpriced.

Parsing needs some care. The priced branch already calls `item.quantity.toInt()`, so a malformed quantity there throws today, and I leave that alone. The zero-total branch only adds the item and never reads its quantity. If I used `toInt()` there as well, a cart that loads today could start failing because of a figure that is only informative. I therefore use `toIntOrNull()` and count an unreadable quantity as 0. For an unpriced item with an empty quantity, the present code adds the line, and the new code adds the same line and leaves both counts unchanged. The cost is that such a line is missing from the count, which I prefer to losing the whole cart.

A group with only unpriced items has a `quantity` of 0 after the inner loop, so adding it to the priced figure is harmless and needs no condition. A group with only priced items leaves the unpriced count alone. For an empty product list both figures stay at 0 and are posted as 0, which also replaces any count left from an earlier load. The running figures are local to the load, so repeated loads do not accumulate.

Both values are posted with `postValue` next to the money totals, so they become available at the same point of a successful load. They are integers rather than finished text, because the wording around a count belongs to the screen and its string resources. They start at 0 and are declared with `@JvmField` like their neighbours, which matters because the cart order summary fragment is written in Java. That fragment refers to this class, and the deep link loader assigns `CartViewModel.cartVersion`. Neither has to change, since the new observables are purely additive.

A test should load the example group and expect 6 and 1, with the merged line still at total 10.00 and quantity 5. A second case should use an unpriced item with a non-numeric quantity and check that the line is still posted and counts as 0. A third should load twice with the same data and expect the same counts both times. Two different products in one cart are worth including too, so that the counts are shown to add up across groups.

@@ -4,8 +4,10 @@
  * grouped by product code and description: unpriced lines are kept as they are, and priced lines
  * of a group are merged into one line carrying their summed total and quantity. Each resulting
  * line becomes a ProductDetailsViewModel marked against the favourites, positive-priced rewards
- * become RewardViewModels, and the totals come from the order total. profileRepository.show is
- * called first and hide is called on every exit path.
+ * become RewardViewModels, and the totals come from the order total. The units in the cart are
+ * counted while the groups are merged, with the unpriced ones also counted on their own, and are
+ * posted with the totals. profileRepository.show is called first and hide is called on every
+ * exit path.
  */
 package app.cart5
 
@@ -54,6 +56,19 @@
     @JvmField val savings = MutableLiveData("")
     @JvmField val tax = MutableLiveData("")
     @JvmField val total = MutableLiveData("")
+
+    /**
+     * Number of units in the cart, not of lines: a merged line with quantity 5 counts as 5.
+     * Priced and unpriced units are both included.
+     */
+    @JvmField val unitCount = MutableLiveData(0)
+
+    /**
+     * The part of unitCount that comes from zero-total items. An unpriced item whose quantity is
+     * not a whole number is left out of both counts.
+     */
+    @JvmField val unpricedUnitCount = MutableLiveData(0)
+
     /**
      * Besides zero-total lines, this also collects each group's merged representative, in group
      * order; it is the single source for the list posted to cartItems3.
@@ -87,10 +102,14 @@
 
                 // Items are grouped by product code and description; priced items of a group are merged into one
                 val grouped = cartData.products!!.groupBy { listOf(it.productCode.toString(), it.description) }
+                // Counted while grouping, because the quantities in cartData.products no longer
+                // add up once a representative has received its group's sum.
+                var pricedUnits = 0
+                var unpricedUnits = 0
                 // Example group with totals 0, 5.5 and 4.5 and quantities 1, 2 and 3: the zero
                 // line is added unchanged, and the 5.5 item becomes the representative with total
                 // 10.00 and quantity 5. It is mutated in place, so cartData.products sees these
-                // values too.
+                // values too. The group counts as 5 priced units and 1 unpriced unit.
                 grouped.map { group ->
                     val items = group.value
                     var total = 0.0
@@ -100,6 +119,9 @@
                     items.forEach { item ->
                         if (item.total.toDouble() == 0.0) {
                             unpricedItems.add(item)
+                            // The line is shown whatever its quantity says, so an unreadable one
+                            // counts as 0 instead of failing the load.
+                            unpricedUnits += item.quantity.toIntOrNull() ?: 0
                         } else {
                             total += item.total.toDouble()
                             quantity += item.quantity.toInt()
@@ -109,6 +131,8 @@
                             }
                         }
                     }
+                    // Still 0 here when the group has no priced item.
+                    pricedUnits += quantity
                     // A group whose items are all unpriced adds no representative.
                     representativeItem?.let { representative ->
                         representative.total = decimalFormatUtil().value.formatTwoDecimals(total)
@@ -178,6 +202,8 @@
                 total.postValue("$" + totalDouble)
                 savings.postValue("$" + savingsDouble)
                 tax.postValue("$" + taxDouble)
+                unitCount.postValue(pricedUnits + unpricedUnits)
+                unpricedUnitCount.postValue(unpricedUnits)
                 promotions.postValue(rewardsData)
                 cartItems3.postValue(items3)
 
